Whoever wires up a tap through ClickDispatcher has to pass a bare number for the action and a target of any type. Nothing at the call site says what 4 or 7 means, and a number paired with the wrong target compiles and only fails with a ClassCastException when the user taps. We want callers to be able to pick each of the nine actions by a readable name and have a mismatched target rejected at compile time. Existing callers that pass numbers must keep compiling and behave exactly as now, unknown numbers included.

ClickDispatcher holds two public final fields, target and kind, and its constructor takes an Object and an int and stores them. In onClick the int goes into a switch whose labels are the bare numbers 0 to 7 plus default, and each branch casts the target to the one type it needs. The pairing between a number and a type therefore exists only inside those branches. Someone building a listener has to open this class, find the label and read the cast below it.

The weakness is that the constructor cannot help with that pairing. Because target is an Object, every combination compiles. Because kind is a plain int, the call site says nothing about the action it wants. A slip in either argument stays silent while the screen is built and appears only when somebody taps, since the cast sits in onClick and not in the constructor.

Take a stepper passed with kind 4 instead of 7. Today new ClickDispatcher(stepper, 4) compiles and the listener attaches without complaint. On the tap the switch goes to case 4, which casts the target to ProcessingOrderFragment, and the user gets a ClassCastException. With the new code the author can write ClickDispatcher.forQuantityIncrease(stepper), where there is no number to get wrong. Handing that stepper to forOrderConfirmation is refused by the compiler, because that method accepts only a ProcessingOrderFragment.

The last branch hides the problem further. The comment above the switch already says that kinds 8 and above all land in default and are read as a place-order click. So 8 is a real kind that a caller passes today, yet the switch has no label for it. It looks the same as a mistake such as 42. Place order needs a name of its own like the other eight.

I want two things, then: a named constant for every kind, and a static factory method per kind whose parameter has the exact type that the branch casts to. The constants make the switch readable and give numeric callers something better to write. The factories are what bring the compile-time check, because they are the only place where the kind and the target type are fixed together. Constants alone would cure the unreadable numbers but still let any object through.

An enum for kind is the obvious alternative, and I decide against it. The kind field is public and an int, and so is the constructor parameter. Changing that type would break every call that passes a literal. The quantity stepper passes 7, the order processing fragment passes 4, the gift card review fragment passes 5, and the flow callback code passes 8. All of those have to compile untouched, so the int stays as the underlying representation.

Splitting the class into nine small listeners would also give typed targets, but it moves every branch body for no gain to the user. It would also leave this class standing anyway for the callers that construct it directly. Keeping the branches where they are and naming the ways in is the smaller risk.

I also consider having the constructor reject numbers it does not know, and leave that out. At present new ClickDispatcher(reviewOrderActivity, 42) passes the cast in the default branch and is treated as a place-order click. A check in the constructor would turn that into an exception. It is odd behaviour, but it is existing behaviour, and the aim here is a safer way in, not a stricter old one. The public constructor keeps accepting everything it accepts now.

For the same reason I put a KIND_PLACE_ORDER label directly on top of default and do not replace default with it. Kind 8 then has an explicit label, and 42 or a negative number still falls to the same lines. With a ReviewOrderActivity as target both inputs give what they give today, and with any other target both still fail on the cast. The comment above the switch has to be reworded, since it describes 8 as merely one of the numbers that drop through.

The constants have to carry the exact values 0 to 8 in the order of the present labels. They are static final ints initialised with literals, so they are constant expressions and are legal as case labels. Two equal values would be a compile error in the switch, which protects against a duplicated number. Two swapped values would compile, however, and that would quietly send existing numeric callers to the wrong branch.

The parameter types follow the casts one by one. The stored action is cast to the raw Function0, and its result is ignored by the invoke call, so the factory takes Function0<?> and accepts an action with any return type. For the order confirmation, the branch assigns to a Fragment variable but casts to ProcessingOrderFragment first, so the factory must ask for the narrower type. The stepper branch is similar: its variable is a BaseEventView, yet the cast is to QuantityStepper. Asking for the wider type in either place would bring the late failure straight back.

Null needs no new treatment. A null target compiles with a factory just as it does with the constructor, a cast of null succeeds, and the branch then behaves as it does now. The factories only forward to the constructor, so they add no second path through onClick that could drift from the first. Every type they mention is already used by the casts in this class, so no import changes are needed.

The header comment explains the class entirely through numbers, from kinds 0 and 1 up to any other kind. It stays accurate about the numbers, but it would send readers back to the habit this change is meant to end. I rewrite it around the names, and say plainly that the constructor checks nothing, so that a reader knows which way in is the safe one. The existing callers can move to the factories later, one at a time, because both ways produce the same object.

A test should pin the numbers first: each factory yields a listener whose kind equals the present literal, for example 7 for the quantity increase and 8 for placing the order, and whose target is the same instance that was passed in. A second case should build a listener around a simple Function0 through forAction and through the constructor with 2, click both, and expect one invocation from each. A third should confirm that 8 and an unknown number such as 42 still reach the same branch. The compile-time rejection itself needs no runtime test, since the method signatures express it.

@@ -1,10 +1,10 @@
 /*
  * Click listener that sends a tap to one of nine screen actions chosen by kind, with the single
- * target cast to the type that kind needs. Kinds 0 and 1 defer to in-app message views, and 2 runs
- * a stored action. Kind 3 forwards a gift card tap, 4 asks for confirmation in a dialog and 5
- * hands the tap to the gift card review screen. Kind 6 searches the visible map area, 7 raises a
- * quantity stepper by one, and any other kind places the order. Each instance keeps its one target
- * for as long as it lives.
+ * target cast to the type that kind needs. Every action has a KIND_ constant and a static factory
+ * method whose parameter is the type the action casts to, so a wrong target does not compile. The
+ * public constructor takes any kind with any target and checks neither; a mismatch there only
+ * shows as a ClassCastException on the tap. A kind without a constant is read as
+ * KIND_PLACE_ORDER. Each instance keeps its one target for as long as it lives.
  */
 package app.ui.click;
 
@@ -47,6 +47,27 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Callers also pass these values as plain numbers, so a value must never be changed or reused.
+
+    // Defers to the in-app message view wrapper.
+    public static final int KIND_IN_APP_MESSAGE = 0;
+    // Defers to the modal in-app message view.
+    public static final int KIND_IN_APP_MODAL = 1;
+    // Runs a stored action.
+    public static final int KIND_ACTION = 2;
+    // Forwards a gift card tap to the view holder's listener.
+    public static final int KIND_GIFT_CARD = 3;
+    // Asks for confirmation in a dialog while an order is processing.
+    public static final int KIND_ORDER_CONFIRMATION = 4;
+    // Hands the tap to the gift card review screen.
+    public static final int KIND_GIFT_CARD_REVIEW = 5;
+    // Searches around the centre of the visible map area.
+    public static final int KIND_MAP_SEARCH = 6;
+    // Raises a quantity stepper by one.
+    public static final int KIND_QUANTITY_INCREASE = 7;
+    // Places the order under review.
+    public static final int KIND_PLACE_ORDER = 8;
+
     public final Object target;
 
     public final int kind;
@@ -56,26 +77,64 @@
         this.target = target;
     }
 
+    // Each factory pairs one kind with the exact type that its branch in onClick casts to. Keep
+    // the parameter as narrow as that cast, or a wrong target compiles again.
+    public static ClickDispatcher forInAppMessage(DefaultInAppMessageViewWrapper wrapper) {
+        return new ClickDispatcher(wrapper, KIND_IN_APP_MESSAGE);
+    }
+
+    public static ClickDispatcher forInAppModal(AppboyInAppMessageModalView modalView) {
+        return new ClickDispatcher(modalView, KIND_IN_APP_MODAL);
+    }
+
+    public static ClickDispatcher forAction(Function0<?> action) {
+        return new ClickDispatcher(action, KIND_ACTION);
+    }
+
+    public static ClickDispatcher forGiftCard(RewardsStoreAdapter.GiftCardViewHolder viewHolder) {
+        return new ClickDispatcher(viewHolder, KIND_GIFT_CARD);
+    }
+
+    public static ClickDispatcher forOrderConfirmation(ProcessingOrderFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_ORDER_CONFIRMATION);
+    }
+
+    public static ClickDispatcher forGiftCardReview(SendGiftCardReviewFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_GIFT_CARD_REVIEW);
+    }
+
+    public static ClickDispatcher forMapSearch(MapActivity activity) {
+        return new ClickDispatcher(activity, KIND_MAP_SEARCH);
+    }
+
+    public static ClickDispatcher forQuantityIncrease(QuantityStepper stepper) {
+        return new ClickDispatcher(stepper, KIND_QUANTITY_INCREASE);
+    }
+
+    public static ClickDispatcher forPlaceOrder(ReviewOrderActivity activity) {
+        return new ClickDispatcher(activity, KIND_PLACE_ORDER);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 8 and above all fall into the default branch, so an unknown kind is read as a
-        // place-order click and fails with a ClassCastException unless its target is a
-        // ReviewOrderActivity.
+        // KIND_PLACE_ORDER shares its branch with default, so an unknown kind given to the
+        // constructor is read as a place-order click and fails with a ClassCastException unless
+        // its target is a ReviewOrderActivity.
         switch (this.kind) {
-            case 0:
+            case KIND_IN_APP_MESSAGE:
                 DefaultInAppMessageViewWrapper.a((DefaultInAppMessageViewWrapper) this.target, view);
                 break;
-            case 1:
+            case KIND_IN_APP_MODAL:
                 AppboyInAppMessageModalView.b((AppboyInAppMessageModalView) this.target, view);
                 break;
-            case 2:
+            case KIND_ACTION:
                 Function0 constructiveAction = (Function0) this.target;
                 Preconditions.checkNotNullParameter(constructiveAction, "$constructiveAction");
                 // The stored action is invoked on the click's thread with no arguments; what it
                 // does is wholly up to whoever built this listener.
                 constructiveAction.invoke();
                 break;
-            case 3:
+            case KIND_GIFT_CARD:
                 RewardsStoreAdapter.GiftCardViewHolder viewHolder = (RewardsStoreAdapter.GiftCardViewHolder) this.target;
                 int viewType = RewardsStoreAdapter.GiftCardViewHolder.viewType;
                 Preconditions.checkNotNullParameter(viewHolder, "this$0");
@@ -89,7 +148,7 @@
                     Preconditions.throwUninitialized("listener");
                     throw null;
                 }
-            case 4:
+            case KIND_ORDER_CONFIRMATION:
                 Fragment fragment = (ProcessingOrderFragment) this.target;
                 String messageArrayIdKey = ProcessingOrderFragment.messageArrayIdKey;
                 // The dialog uses the fragment's context, so requireContext throws if the fragment
@@ -104,10 +163,10 @@
                 builder.setPositiveButton(R.string.levelup_order_ahead_processing_order_alert_positive_button, new ClickActionListener(fragment, 2));
                 builder.show();
                 break;
-            case 5:
+            case KIND_GIFT_CARD_REVIEW:
                 SendGiftCardReviewFragment.handleClick((SendGiftCardReviewFragment) this.target);
                 break;
-            case 6:
+            case KIND_MAP_SEARCH:
                 MapActivity activity = (MapActivity) this.target;
                 MapActivity.Companion companion = MapActivity.INSTANCE;
                 Preconditions.checkNotNullParameter(activity, "this$0");
@@ -136,7 +195,7 @@
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 }
-            case 7:
+            case KIND_QUANTITY_INCREASE:
                 BaseEventView stepper = (QuantityStepper) this.target;
                 int layoutResource = QuantityStepper.layoutResource;
                 Preconditions.checkNotNullParameter(stepper, "this$0");
@@ -144,6 +203,7 @@
                 // buttons go through the same QuantityChanged event.
                 stepper.emit(new MenuItemEvent.QuantityChanged(1));
                 break;
+            case KIND_PLACE_ORDER:
             default:
                 ReviewOrderActivity reviewOrderActivity = (ReviewOrderActivity) this.target;
                 ReviewOrderActivity.Companion reviewOrderCompanion = ReviewOrderActivity.INSTANCE;
